Media durations in the learning list are only readable for short items. Anything lasting an hour or more is shown as a bare minute count, so a recording of 3725 seconds appears as 62:05. Show such durations with hours, as 1:02:05, and leave the label exactly as it is today below an hour. The label also gives screen readers nothing but digits and colons, which are easily taken for a time of day. Give it a spoken description in Chinese with explicit units, kept in step with the item being displayed. Layouts without a duration label must still bind.

The duration is bound in a single statement in `setData`. It divides `data.time` by 60 for the minutes, takes the remainder for the seconds, and formats both with `%02d:%02d`. The value is therefore a number of seconds, and the minutes part has no upper limit. The pattern has no place for hours, so any length of 3600 seconds or more runs past 59 minutes. The second gap is that only `text` is assigned here, so this binding gives an accessibility service nothing better than the digits. A screen reader probably reads 02:05 much as it would read a clock time.

Two inputs show the difference. For 125, the present statement computes 2 and 5 and shows 02:05. The new code takes the branch below one hour and shows 02:05 again, and it also sets the description 2分钟5秒. For 3725, the present statement computes 62 and 5 and shows 62:05. The new code computes one hour, two minutes and five seconds, shows 1:02:05, and describes it as 1小时2分钟5秒. The boundary matters too: 3599 stays 59:59, while 3600 changes from 60:00 to 1:00:00.

I keep the old pattern for every value below 3600 instead of always printing three fields. Most items are probably short, and a leading 0: on each of them would add noise and change labels that are fine today. The platform's `DateUtils.formatElapsedTime` is an obvious alternative, since it also switches to hours. However, its pattern belongs to the platform, and I want the short form to remain exactly what this holder produces now. Keeping `String.format` with the same pattern guarantees that, including its use of the default locale.

The spoken text needs its own function, because it cannot sensibly be derived from the formatted label. It splits the same number of seconds into hours, minutes and seconds, and appends a unit only when its value is above zero. That way 3600 is described as 1小时 rather than with two empty units after it. A duration of zero would then produce an empty string, so that case returns 0秒, while the visible label stays 00:00. I write the units in Chinese because the holders built on this class already put Chinese text directly into their bindings, such as the 人已读 and 人观看 counters.

List rows are reused, so a description that is set only for some items could survive into the next one. I therefore assign `text` and `contentDescription` together on every bind, from the same value, in one small helper. The safe call on `mediaTime` stays as the guard, so a layout without the label skips both assignments and never reads `data.time`. The helpers take a `Long`, and converting `data.time` once at the call keeps the arithmetic in one type. The numbers 60 and 3600 become named constants because both functions need them.

A negative length makes no sense, but the new code should not alter what it shows. Any negative value is below 3600, so it goes through the same division, remainder and pattern as today. Its description falls back to 0秒 because none of the units is positive. The comment beside the binding explains only the split into minutes and seconds, so it has to cover the longer form as well. The summary at the top of the file should also mention the spoken description.

A test should pin the label and the description for 0, 125, 3599, 3600 and 3725, and then bind a long item followed by a short one on the same holder to show that nothing is left over. It should also bind a layout that has no duration label. Two things still have to be checked in the layouts: that the label has room for the extra characters of 1:02:05, and that none of them sets its own `contentDescription` on that view, because the binding would now replace it.

@@ -1,7 +1,8 @@
 /*
  * Shared binding for the learning list item holders: each setData call toggles the type icon,
  * optionally fills a split date header, passes the verify layout to a set callback and formats the
- * media duration; the optional views are nullable so layouts without them still bind.
+ * media duration, both as the visible label and as a description for screen readers; the optional
+ * views are nullable so layouts without them still bind.
  */
 package com.telvoro.talkmoney.adapter.learn
 
@@ -16,6 +17,9 @@
 import com.telvoro.talkmoney.entity.home.StudyArticleBean
 
 import org.yczbj.ycrefreshviewlib.viewHolder.BaseViewHolder
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 open class BaseLearnViewHolder(parent: ViewGroup?, res: Int) : BaseViewHolder<StudyArticleBean.AllArticleBean>(parent,res) {
 
@@ -51,8 +55,9 @@
             callBack?.onItemClick(data,verifyLayout)
         }
 
-        // Splits time into minutes and seconds: 125 gives 125/60=2 and 125%60=5, shown as 02:05.
-        mediaTime?.text = String.format("%02d:%02d",data.time/60,data.time%60)
+        // time is in seconds: 125 is shown as 02:05 and 3725 as 1:02:05. Label and description are
+        // both set on every bind, so a reused row keeps nothing from its previous item.
+        mediaTime?.let { bindMediaTime(it, data.time.toLong()) }
 
     }
 
@@ -60,6 +65,34 @@
          this.showTime = showTime
     }
 
+    private fun bindMediaTime(label: TextView, seconds: Long) {
+        label.text = formatMediaTime(seconds)
+        label.contentDescription = describeMediaTime(seconds)
+    }
+
+    // mm:ss below one hour, h:mm:ss from 3600 seconds on.
+    private fun formatMediaTime(seconds: Long): String {
+        val secondPart = seconds % SECONDS_PER_MINUTE
+        if (seconds < SECONDS_PER_HOUR) {
+            return String.format("%02d:%02d", seconds / SECONDS_PER_MINUTE, secondPart)
+        }
+        val minutePart = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return String.format("%d:%02d:%02d", seconds / SECONDS_PER_HOUR, minutePart, secondPart)
+    }
+
+    // Names only the units above zero: 3600 gives 1小时 and 125 gives 2分钟5秒. Without any such
+    // unit the result is 0秒.
+    private fun describeMediaTime(seconds: Long): String {
+        val hourPart = seconds / SECONDS_PER_HOUR
+        val minutePart = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val secondPart = seconds % SECONDS_PER_MINUTE
+        val spoken = StringBuilder()
+        if (hourPart > 0) spoken.append(hourPart).append("小时")
+        if (minutePart > 0) spoken.append(minutePart).append("分钟")
+        if (secondPart > 0) spoken.append(secondPart).append("秒")
+        return if (spoken.isEmpty()) "0秒" else spoken.toString()
+    }
+
 
 
 }
